The dropdown popup can only appear in two forms: all three rows, or the share row alone. showShare takes a boolean but ignores it, so asking it to hide the share row does nothing, and neither the label row nor the delete row can be switched on its own. Screens should be able to show or hide each row independently, through showShare, showLabel and showDelete, with dividers and window height always fitting the rows that remain. A popup with no rows should not be on screen. deleteShare must keep giving today's two layouts.

The popup holds three rows, share, label and delete, but only two arrangements are reachable. deleteShare(true) shows label, delete and both dividers at 135dp, and deleteShare(false) hides those four views and drops the window to 52dp. Nothing lets a screen offer share and delete without the label, or label and delete without share.

The clearest defect is showShare. Its signature promises a switch, yet its body sets shareView to View.VISIBLE whatever it is given. With showShare(false) on a fresh dialog, the present lines leave shareView, biaoQianView and deleteView all visible at 135dp, as if the call had never been made.

Honouring the parameter with a simple ternary is not enough. The window has a fixed size, and the comment beside the size setup in init warns that any change to which rows are visible must also update the height. Hiding only shareView would leave a 135dp window around two rows, with the first divider floating above the label row. Visibility, dividers and height are really one piece of state, and today that state is written out by hand for each arrangement.

So I want one place that works out the layout from whichever rows are visible. Each public switch sets the visibility of its row or rows and then calls applyRows, which derives the dividers and the height. The alternative that the code suggests is another if/else in the manner of deleteShare for every combination. Three rows give eight combinations, and each branch would repeat the same window parameters, so I reject that.

For dividers, the rule is that each one belongs to the row below it and needs some visible row above it. The first sits above the label row, so it shows when share and label are both visible. The second sits above the delete row, so it shows when delete is visible together with share or label. The case that is easy to get wrong is share plus delete: the first divider goes, the second stays, and exactly one line separates the two rows.

Height needs more care. A tempting choice is to let the window wrap its content, or to add up padding and rows exactly. That would change what existing screens see: 12dp above the rows, 39dp of row and 8dp of bottom padding come to 59dp for one row, not 52, and three rows come to 137dp plus two one-pixel dividers, not 135. The current numbers let the content run slightly into the bottom padding, and nothing here calls for altering that look.

I therefore keep 135 and 52 as they are and add one height for two rows. Two rows need 12 + 78 = 90dp plus a one-pixel divider, and 93dp sits roughly midway between the other two heights. It leaves about 3dp under the last row, where one row leaves 1dp and three rows leave a little under 6dp. A small array indexed by the number of visible rows states this plainly, and its comment records why the values are not the exact sums.

Take showShare(false) on a fresh dialog under the new lines. shareView becomes GONE, divider becomes GONE because there is no row above the label, divider2 stays visible between label and delete, and the height becomes 93dp. Calling showShare(true) afterwards restores both dividers and the 135dp window, so the switch works in both directions.

Now take deleteShare(false), which two profile screens pass as a constant while others pass a variable. Today it gives one row, no dividers and 52dp. Under the new lines it hides the label and delete rows, applyRows finds share alone, hides both dividers and picks 52dp, so the outcome is the same. deleteShare(true) on a dialog whose share row was never hidden still gives three rows, two dividers and 135dp. As before, deleteShare leaves the share row alone; after showShare(false) it governs only the other two.

Independent switches make a new state possible: no rows at all. A bubble with nothing to tap helps nobody, and there is no sensible height for it. I have show() return without opening when no row is visible, and applyRows dismisses the dialog if the last row disappears while it is on screen. One consequence is that a caller swapping rows on an open popup should show the new row before hiding the old one, otherwise the popup closes in between. That belongs in the comment on the switches.

Since init has to run through the same layout step, it should call applyRows after setContentView instead of carrying its own copy of the width, height and dim amount. The width stays at 131dp and the dim amount at zero. Visibility is now set before the window attributes rather than after in the deleteShare(true) case, which should make no visible difference because layout happens later.

The row construction in init is the same six lines three times and the divider construction the same three lines twice. As applyRows relies on each divider standing directly above its row, I want that order readable at a glance, so small helpers add a row or a divider to root and return it. Texts, colour, text size, gravity, the 39dp row height and the one-pixel divider are all kept, as is the order of the views.

The compatibility risk is limited to showShare. A caller passing false today sees the row anyway and would now see it vanish, which is what the argument asks for. I know of no screen that calls it, but that still has to be checked across the program. The names and signatures of showShare and deleteShare do not change, and showLabel and showDelete are purely additional.

A test should pin the window height and both divider visibilities for every non-empty combination of rows, with share plus delete as the most telling one. divider and divider2 are package-private, so a test in the same package can read them directly. It should also hold deleteShare to 52dp and 135dp, check that show() does nothing once all three rows are hidden, and check that hiding the last row of an open popup closes it. It needs an Android runtime or a simulated one, since everything rests on real views and a window.

@@ -1,10 +1,13 @@
 /*
- * Shows a small popup with no title bar and three tappable text rows, separated by thin dividers.
+ * Shows a small popup with no title bar and up to three tappable text rows, separated by thin
+ * dividers.
  * The rows sit on a custom-painted bubble background with a small triangle pointing up near the
  * right edge. Tapping a row dismisses the dialog and then calls the matching callback if one has
  * been registered. Callbacks are read at click time, so they can be set before or after the dialog
- * is shown. deleteShare switches between the full three-row window and a compact window that keeps
- * only the top row, changing the fixed window height to match.
+ * is shown. showShare, showLabel and showDelete switch one row each; deleteShare switches the label
+ * and delete rows together. Each of them ends in applyRows, which keeps dividers only between
+ * visible rows and picks the fixed window height for the number of rows left. A popup without any
+ * row is never on screen.
  */
 package com.torvolio.widgets.view;
 
@@ -29,10 +32,17 @@
 
 public class CustomDropdownDialog extends Dialog {
 
+    // Fixed window heights in dp for one, two and three visible rows. Each is slightly less than
+    // the full content (12dp above the rows, 39dp per row, 8dp below them); the difference comes
+    // out of the bottom padding.
+    private static final int[] WINDOW_HEIGHTS = { 52, 93, 135 };
+
     private RootLinear  root;
     private TextView    shareView;
     private TextView    deleteView;
     private TextView    biaoQianView;
+    // Each divider belongs to the row below it: divider to the label row, divider2 to the delete
+    // row.
     View                divider;
     View                divider2;
 
@@ -59,89 +69,61 @@
         DensityUtils.dp2px(0), DensityUtils.dp2px(8));
         root.setOrientation(LinearLayout.VERTICAL);
 
-        LinearLayout.LayoutParams tv_params =
-        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-        DensityUtils.dp2px(39));
-
-        LinearLayout.LayoutParams divider_params =
-        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-
-        shareView = new TextView(context);
-        shareView.setTextColor(Color.WHITE);
-        shareView.setTextSize(17);
-        shareView.setText("分享");
-        shareView.setGravity(Gravity.CENTER);
-        root.addView(shareView, tv_params);
-
-        divider = new View(context);
-        divider.setBackgroundColor(Color.parseColor("#66ffffff"));
-        root.addView(divider, divider_params);
-
-        biaoQianView = new TextView(context);
-        biaoQianView.setTextColor(Color.WHITE);
-        biaoQianView.setTextSize(17);
-        biaoQianView.setText("设置标签");
-        biaoQianView.setGravity(Gravity.CENTER);
-        root.addView(biaoQianView, tv_params);
-
-
-        divider2 = new View(context);
-        divider2.setBackgroundColor(Color.parseColor("#66ffffff"));
-        root.addView(divider2, divider_params);
-
-        deleteView = new TextView(context);
-        deleteView.setTextColor(Color.WHITE);
-        deleteView.setTextSize(17);
-        deleteView.setText("删除好友");
-        deleteView.setGravity(Gravity.CENTER);
-        root.addView(deleteView, tv_params);
+        // The order of these calls is the order on screen; applyRows relies on each divider
+        // standing directly above its row.
+        shareView = addRow(context, "分享");
+        divider = addDivider(context);
+        biaoQianView = addRow(context, "设置标签");
+        divider2 = addDivider(context);
+        deleteView = addRow(context, "删除好友");
 
         actionInit(context);
 
         setContentView(root);
 
-        // The window size is fixed rather than wrapping its content, so any change to which rows
-        // are visible must also update this height (see deleteShare).
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = DensityUtils.dp2px(131);
-        params.height = DensityUtils.dp2px(135);
-        // A dim amount of zero leaves the screen behind the popup undarkened.
-        params.dimAmount = 0.0f;
-        getWindow().setAttributes(params);
-    }
-
+        applyRows();
+    }
+
+    /**
+     * Does nothing while every row is hidden, since there would be nothing to tap.
+     */
+    @Override
+    public void show() {
+        if (visibleRows() == 0) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Shows or hides the share row. As with the other row switches, hiding the last visible row
+     * closes an open popup, so when swapping rows show the new one first.
+     */
     public void showShare(boolean show) {
-        shareView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * With true, all rows and both dividers are visible at 135dp height. With false, the delete
-     * and label rows and both dividers become GONE and the window shrinks to 52dp, leaving just
-     * the top row plus padding.
+        setRowVisible(shareView, show);
+        applyRows();
+    }
+
+    /** Shows or hides the label row. */
+    public void showLabel(boolean show) {
+        setRowVisible(biaoQianView, show);
+        applyRows();
+    }
+
+    /** Shows or hides the delete row. */
+    public void showDelete(boolean show) {
+        setRowVisible(deleteView, show);
+        applyRows();
+    }
+
+    /**
+     * Shows or hides the label and delete rows together and leaves the share row as it is. With
+     * the share row visible, true gives all three rows and false gives the share row alone.
      */
     public void deleteShare(boolean show) {
-        if (show) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.width = DensityUtils.dp2px(131);
-            params.height = DensityUtils.dp2px(135);
-            params.dimAmount = 0.0f;
-            getWindow().setAttributes(params);
-            divider.setVisibility(View.VISIBLE);
-            divider2.setVisibility(View.VISIBLE);
-            deleteView.setVisibility(View.VISIBLE);
-            biaoQianView.setVisibility(View.VISIBLE);
-        }
-        else {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.width = DensityUtils.dp2px(131);
-            params.height = DensityUtils.dp2px(52);
-            params.dimAmount = 0.0f;
-            getWindow().setAttributes(params);
-            deleteView.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
-            biaoQianView.setVisibility(View.GONE);
-        }
+        setRowVisible(biaoQianView, show);
+        setRowVisible(deleteView, show);
+        applyRows();
     }
 
     private void actionInit(Context context) {
@@ -187,6 +169,25 @@
         biaoQianView.setOnClickListener(label_listener);
     }
 
+    private TextView addRow(Context context, String text) {
+        TextView row = new TextView(context);
+        row.setTextColor(Color.WHITE);
+        row.setTextSize(17);
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        root.addView(row, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(39)));
+        return row;
+    }
+
+    private View addDivider(Context context) {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#66ffffff"));
+        root.addView(line, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return line;
+    }
+
     public void setOnDelete(DeleteClickListener listener) {
         this.listener = listener;
     }
@@ -197,6 +198,48 @@
 
     public void setOnLabel(LabelClickListener labellistener){
         this.labellistener = labellistener;
+    }
+
+    private void setRowVisible(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private int visibleRows() {
+        int rows = 0;
+        for (View row : new View[] { shareView, biaoQianView, deleteView }) {
+            if (row.getVisibility() == View.VISIBLE) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Fits dividers and window to the visible rows. The window size is fixed rather than wrapping
+     * its content, so this must run after every change to which rows are visible.
+     */
+    private void applyRows() {
+        boolean share = shareView.getVisibility() == View.VISIBLE;
+        boolean label = biaoQianView.getVisibility() == View.VISIBLE;
+        boolean delete = deleteView.getVisibility() == View.VISIBLE;
+        // A divider needs its own row below it and any visible row above it.
+        setRowVisible(divider, label && share);
+        setRowVisible(divider2, delete && (share || label));
+
+        int rows = visibleRows();
+        if (rows == 0) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = DensityUtils.dp2px(131);
+        params.height = DensityUtils.dp2px(WINDOW_HEIGHTS[rows - 1]);
+        // A dim amount of zero leaves the screen behind the popup undarkened.
+        params.dimAmount = 0.0f;
+        getWindow().setAttributes(params);
     }
 
     /**
